A replay of a calls file only prints what happens, so a run in which the page gets a wrong answer or never loads a URL still passes unless someone reads the output. Let a calls file state what it expects: "expect return value" (the last call's whole answer), "expect part text" (within that answer), "expect page text" (a URL loaded, matched in order) and "expect no-page text" (none loaded since the last match). An unmet expectation should be printed with its line number without stopping the replay, and the test should fail at the end. A malformed expectation should stop the run. Files without such lines should behave as now.

The replay loop reads the calls file, acts on each line and, for a page call, prints "return: " followed by whatever came back. When the last line is done the method simply ends. Nothing in that tail compares a value with anything, so the only way the test goes red is an exception on the way. A call that answers with the wrong value looks exactly as green as one that answers correctly.

The same holds for the web view's side. The overridden loadUrl builds a string from the URL and the page's parameters, prints it with "page: " in front and hands the URL on. The string is then gone. Much of what a page gets back probably arrives as a loaded URL rather than a return value, so a check on return values alone would leave half of the behaviour unguarded.

The expected values belong in the calls file, not in Java. The file already drives the run through small word commands such as "server", and whoever writes a scenario there knows what should come of it. Separate Java test methods with assertions would duplicate the launch steps and split a scenario from its outcome. Comparing the whole printed output with a saved copy is another way, but it breaks on every harmless extra page or changing value.

I settle on one new command word, "expect", with a kind after it. "return" compares the whole value of the last call, which suits counts and empty answers. "part" looks for text inside it, which suits longer answers where some fields vary from run to run. "page" and "no-page" look at loaded URLs. Each kind is a single word, so it splits off with the same whitespace split limited to two pieces, and the remaining text may contain spaces.

Take a file with the line wnGetTabPageCount followed by "expect return 1", and suppose the call answers 2. Under the present lines the first prints "return: 2". The second is not a known command, so it falls to the final branch and, unless the page object has a method of that name, goes to wnCommonInterface with method "expect" and argument "return 1". Some further value is printed and the test passes. With the new branch the second line prints "unmet: line 2: expect return 1: the last call returned: 2", and the test fails once the file has been played through.

If the call answers 1 instead, the comparison succeeds, nothing extra is printed and the end check finds an empty list. The printed value itself must not shift: I keep the call's result as String.valueOf of the object, which gives the same text as the string concatenation does now, including "null" for a null result. The stored text and the printed text are therefore one and the same.

Whitespace needs care because the loop trims each line before splitting it. An expected value can never carry a trailing space, so an answer ending in a newline could never be matched whole. I trim the answer for the whole-value comparison only and say so in the class comment. An "expect return" with nothing after it means the empty value, which is useful because a page method with no result is reported as an empty string.

For pages I need to decide which loads count. Looking only at those since the last call seems natural, but a calls file can let time pass or press a button between the call and the load, and each such line would have to be classed as resetting the window or not. Searching in order is simpler: every match moves the starting point just past the page found, and the next search begins there. Unrelated loads in between are skipped.

Suppose three loads are recorded, a.html, b.html and c.html, and the file says "expect page b.html" and then "expect page a.html". The first finds index 1 and moves the starting point to 2. The second searches from 2, sees only c.html and is unmet, since a.html came earlier. "expect no-page a.html" at the same spot is met for the same reason. A failed search leaves the starting point alone, so one missing page does not drag later expectations down with it.

The starting point is 0 at first, so the pages loaded while the app launches can be expected too. That is deliberate, as the launch is part of what the run exercises. It does mean a "no-page" line before any match also considers those launch pages, and the class comment states that the launch is included. What is recorded is the text as printed, parameters included, so an author can copy a fragment straight from the output. The "page: " lines themselves keep their form.

A mismatch should not throw on the spot. A replay is one long scenario, and seeing the later output is often what explains the first surprise. I print the mismatch immediately, so it sits beside the output that caused it, and also collect it for the assertion after the loop. Printing at once has another benefit: if a later call throws, the earlier mismatches are still in the output even though the final assertion is never reached.

A line that is itself wrong is different. "expect page" with no text would match any load, and a misspelt kind would check nothing while appearing to. Both raise an IllegalArgumentException carrying the line number, which stops the run. Line numbers come from a counter raised at the top of the loop body, before blank lines and comments are skipped, so they agree with what an editor shows.

An expectation placed before any call has no value to compare. Keeping null apart from the text "null" lets the message say that no page call came before it, instead of claiming a null answer. One compatibility point remains: "expect" now belongs to the replay, so a page method of exactly that name could no longer be reached from a calls file. I think such a method is unlikely, but it is worth a quick check.

The recorded pages sit in a static list on the shadow class, because Robolectric creates the shadows itself and the test has no simple handle on each one. With a single test method there is nothing to carry over between runs. I assume loadUrl is reached on the thread that runs the replay, as a web view requires. What to pin down is a file with a met and an unmet line of each kind, a page expected out of order, and an old file without expectations that prints and passes exactly as today.

@@ -1,5 +1,6 @@
 package com.zenmedor.wellness;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.customview.MPWebView;
 import m.client.android.library.core.managers.WNInterfaceManager;
@@ -49,6 +52,13 @@
  * The app's own screens open and close and services the app starts, stops and binds are run, as
  * Android would. Prints "page: url" for each URL a web view loads, with the page's parameters once
  * it has some, and "return: value" for each call.
+ * <p>
+ * "expect" lines check the run. "expect return value": the last call returned exactly that, but for
+ * space around it (with no value: it returned nothing); "expect part text": what it returned has the
+ * text in it; "expect page text": a URL was loaded, and printed with the text in it, after the one
+ * the last successful "expect page" found, or since the launch if there was none; "expect no-page
+ * text": no such URL was loaded after that one. Each expectation not met prints "unmet: line n: ..."
+ * and the replay goes on; the test then fails at the end. A malformed one stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartExample.PrintingWebView.class)
@@ -60,17 +70,31 @@
         @RealObject
         private WebView realView;
 
+        /** What was printed for each URL loaded, oldest first. */
+        static final List<String> pages = new ArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             String parameters = realView instanceof MPWebView && ((MPWebView) realView).getParameter() != null
                     ? ((MPWebView) realView).getParameter().getParamString() : "";
-            System.out.println("page: " + url + (parameters.isEmpty() ? "" : "  (parameters: " + parameters + ")"));
+            String shown = url + (parameters.isEmpty() ? "" : "  (parameters: " + parameters + ")");
+            pages.add(shown);
+            System.out.println("page: " + shown);
             super.loadUrl(url);
         }
     }
 
     private X6Band band;
+
+    /** What the last page call returned, as printed; null before the first call. */
+    private String lastReturn;
+
+    /** Where in the loaded pages "expect page" and "expect no-page" start to look. */
+    private int nextPage;
+
+    /** The expectations not met so far, each with its line number. */
+    private final List<String> unmet = new ArrayList<>();
 
     /** A page's call: Native's own JavaScript-interface method of that name, with the array's values, else wnCommonInterface. */
     private static Object call(WNInterfaceManager.InterfaceJS page, String method, String jsonArgs) throws Exception {
@@ -89,6 +113,50 @@
         return page.wnCommonInterface(method, jsonArgs);
     }
 
+    /** The index of the first page, from nextPage on, that was printed with this text in it, or -1. */
+    private int findPage(String text) {
+        for (int i = nextPage; i < PrintingWebView.pages.size(); i++) {
+            if (PrintingWebView.pages.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks one "expect" line; if it is not met, prints that and keeps it for the end of the run. */
+    private void expect(int lineNumber, String expectation) {
+        String[] parts = expectation.split("\\s+", 2);
+        String text = parts.length > 1 ? parts[1] : "";
+        if (text.isEmpty() && !parts[0].equals("return")) {
+            throw new IllegalArgumentException("line " + lineNumber + ": no text to look for: expect " + expectation);
+        }
+        String returned = lastReturn == null ? "no page call came before it" : "the last call returned: " + lastReturn;
+        String problem = null;
+        if (parts[0].equals("return")) {
+            problem = lastReturn != null && lastReturn.trim().equals(text) ? null : returned;
+        } else if (parts[0].equals("part")) {
+            problem = lastReturn != null && lastReturn.contains(text) ? null : returned;
+        } else if (parts[0].equals("page")) {
+            int found = findPage(text);
+            if (found >= 0) {
+                nextPage = found + 1;
+            } else {
+                problem = "loaded since the last match: "
+                        + PrintingWebView.pages.subList(nextPage, PrintingWebView.pages.size());
+            }
+        } else if (parts[0].equals("no-page")) {
+            int found = findPage(text);
+            problem = found < 0 ? null : "loaded: " + PrintingWebView.pages.get(found);
+        } else {
+            throw new IllegalArgumentException("line " + lineNumber + ": unknown kind: expect " + expectation);
+        }
+        if (problem != null) {
+            String report = "line " + lineNumber + ": expect " + expectation + ": " + problem;
+            System.out.println("unmet: " + report);
+            unmet.add(report);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +166,9 @@
         Phone.idle(0);
 
         WNInterfaceManager.InterfaceJS page = (WNInterfaceManager.InterfaceJS) shadowOf(webView).getJavascriptInterface("Native");
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
@@ -126,6 +196,8 @@
             } else if (call[0].equals("walk")) {
                 String[] at = call[1].split("\\s+");
                 band.walk(at[0], Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3]));
+            } else if (call[0].equals("expect")) {
+                expect(lineNumber, call.length > 1 ? call[1] : "");
             } else if (call[0].equals("server")) {
                 new SyncServer(Integer.parseInt(call[1]));
             } else if (call[0].equals("choose")) {
@@ -135,9 +207,11 @@
                 list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
                 Phone.idle(0);
             } else {
-                System.out.println("return: " + call(page, call[0], call.length > 1 ? call[1] : "[]"));
-                Phone.idle(0);
-            }
-        }
+                lastReturn = String.valueOf(call(page, call[0], call.length > 1 ? call[1] : "[]"));
+                System.out.println("return: " + lastReturn);
+                Phone.idle(0);
+            }
+        }
+        assertTrue("Expectations not met:\n" + String.join("\n", unmet), unmet.isEmpty());
     }
 }
